The method that searches for Fast Track offers is harder to read than its job warrants. The conversion of a flight section is buried inside nested request constructors, the same UNKNOWN failure is spelled out twice, and response data that has just been checked for null is then force-unwrapped. Each offer also rebuilds the full list of departure locations just to find one. Please simplify this so that the method reads as a short sequence of steps and each rule is stated once. Requests sent, results, offer order and thrown exceptions must all stay the same.

The method does four things: it turns sections into a request, runs the query, rejects a bad response and maps the offers. None of these steps is complicated, but the way they are written hides the sequence. The request is the worst part, because the FastTrackSection constructor and a five-line explanation sit inside a lambda, which is itself inside two nested constructor calls. A reader has to get through the details of flight numbers and date formats before reaching the call to the front end.

The second problem is repetition. The expression MslError.from(ErrorCode.UNKNOWN).toLeft() appears in the catch block and again after the response check. Both places mean the same thing, namely that the search failed and the caller learns only that it is UNKNOWN. If that choice ever changes, both places have to change together, and nothing in the code ties them to each other. I want one private function that states it. I give that function the explicit return type Either<MslError, List<FastTrackOffer>>, so the toLeft() call is typed against the result this search returns, and I do not have to assume anything about how Either declares its type parameters.

The null handling is awkward for a different reason. The condition tests response.data == null and returns, yet the next statement uses response.data!!, because the compiler does not carry the check over to a property that comes from another module. The !! can never fire there, but a reader has to work that out. Reading the property once into a local val lets the smart cast do the work, and the assertion disappears. The condition still fails on errors or on missing data, so a response that carries both data and errors is still a failure.

The departure lookup does more than it needs to. For each offer, the code maps all sections to their from values and then takes the first one whose airportIataCode matches. Searching the sections directly and reading from on the match gives the same object. Suppose the sections depart from MAD and BCN and an offer is for BCN. Today a two-element list of locations is built and its second element is chosen; afterwards the search stops at the second section and returns its from. I could build the location list once before the loop, but that adds a variable for no benefit. A map keyed by airport code would be worse, since associateBy keeps the last duplicate where first keeps the earliest.

Two edge cases in that lookup have to survive. If two sections leave from MAD, the earlier one supplies the location both now and afterwards, because the order of the search is unchanged. If an offer names an airport that no section has, first throws NoSuchElementException today, and it still will. Turning that into a Left might be reasonable, but it would be a change of behaviour and does not belong in a simplification.

For the request, I move the conversion into a private extension function on FlightSection. A section with carrier code XY and flight number 123 still sends XY123, and the departure still goes out as the string form of its instant. The !! on the IATA code has to stay, and so does the moment at which it runs. The conversion is still called while the query is being built, so a section without a code still throws NullPointerException to the caller and is not swallowed by the catch. I keep a short comment at the call about that timing, and the explanation of the formats moves next to the fields it describes.

I keep both helpers private and inside the class. The conversion probably could live beside FastTrackOfferMapper, but nothing here suggests that another class needs it. The constructor does not change either, so TripRootModule, which creates this class with a mapper and a client, is unaffected.

Tests should pin down what must not move. Useful cases are the XY123 flight number, the exception for a missing IATA code, an UNKNOWN Left for a thrown exception, for errors alongside data and for null data, and the earlier of two sections winning when they share an airport. A case with several offers should also check that the results keep the order of the response.

@@ -30,19 +30,9 @@
     ): Either<MslError, List<FastTrackOffer>> {
         val query = SearchFastTrackOffersQuery(
             request = SearchFastTrackOffersRequest(
-                sections = sections.map {
-                    // Each section sends its departure airport, a flight number made by joining
-                    // carrier code and number (carrier XY and number 123 give XY123), and its
-                    // scheduled departure as an ISO-8601 instant string. The !! throws
-                    // NullPointerException for a section without an IATA code, before the try
-                    // below, so it reaches the caller rather than becoming a Left.
-                    FastTrackSection(
-                        airportCode = it.from.airportIataCode!!,
-                        flightNumber = Optional.present(it.carrier.code + it.flightNumber),
-                        entryDateTime = Optional.present(it.scheduled.departureDate.toInstant().toString()),
-                    )
-                }
-
+                // A section without an IATA code throws here, before the try below, so the
+                // exception reaches the caller rather than becoming a Left.
+                sections = sections.map { it.toFastTrackSection() }
             )
         )
 
@@ -51,20 +41,19 @@
         } catch (e: Exception) {
             // Returning from inside the try skips all mapping, and the exception's detail is not
             // kept in the error.
-            return MslError.from(ErrorCode.UNKNOWN).toLeft()
+            return unknownError()
         }
 
         // A response carrying both data and errors still counts as a failure, so no offers are
         // returned.
-        if (response.hasErrors() || response.data == null) {
-            return MslError.from(ErrorCode.UNKNOWN).toLeft()
+        val data = response.data
+        if (response.hasErrors() || data == null) {
+            return unknownError()
         }
 
-        val fastTrackOffers = response.data!!.searchFastTrackOffers.offers.map { offer ->
+        val fastTrackOffers = data.searchFastTrackOffers.offers.map { offer ->
             // Each offer belongs to the departure location of the section with the same airport
-            val from = sections.map {
-                it.from
-            }.first { it.airportIataCode == offer.airportIataCode }
+            val from = sections.first { it.from.airportIataCode == offer.airportIataCode }.from
 
             mapper.mapFastTrackOffer(
                 fastTrackOffer = offer,
@@ -73,6 +62,18 @@
         }
 
         return fastTrackOffers.toRight()
+    }
 
-    }
+    // The flight number joins carrier code and number (carrier XY and number 123 give XY123), and
+    // the scheduled departure is sent as an ISO-8601 instant string. The !! throws
+    // NullPointerException for a section without an IATA code.
+    private fun FlightSection.toFastTrackSection() = FastTrackSection(
+        airportCode = from.airportIataCode!!,
+        flightNumber = Optional.present(carrier.code + flightNumber),
+        entryDateTime = Optional.present(scheduled.departureDate.toInstant().toString()),
+    )
+
+    // Every failure of the search is reported to the caller as the same error.
+    private fun unknownError(): Either<MslError, List<FastTrackOffer>> =
+        MslError.from(ErrorCode.UNKNOWN).toLeft()
 }
